On the vote list screen, a manager whose first vote list is empty is sent to the create page after a short delay. Once that jump is scheduled, nothing can stop it. It still fires if votes arrive during the delay, if the user loses the permission to manage votes, or if the user has already tapped create. It also fires after the screen's view model is gone. The result is a surprise create page, or two create pages. The automatic jump should only happen if, when it is due, the list is still empty, the user is still a manager and nothing else has already navigated.

When the first vote list is delivered, `updateVoteList` looks at the row count and `voteController.isVoteStarted()`. If there are no rows and the user is a manager, it posts `this::navigateToCreate` to the main handler with a 300 ms delay, then sets `firstLoad` to false. That post is fire and forget. The method reference creates a fresh Runnable that is stored nowhere, so it cannot be removed later. `navigateToCreate` itself checks nothing before it calls `voteController.navigate(VoteNavigationAction.createVoteAction())`.

The 300 ms window is not quiet. After loading the list and registering vote events, `initialize` also observes the loading state. `onPermissionChanged` then recomputes the create state and calls `loadVotes` again, and that reload comes back through `handleVotes` and republishes `items`. A launched vote that is missing locally also triggers `fetchVotes`, whose result arrives through the same path. So the list can go from empty to non-empty while the jump is waiting, and the manager still lands on the create page.

The permission can also change in that window. `onPermissionChanged` recomputes `createState` but leaves the pending jump alone. A user who just lost the right to manage votes would still be taken to the create page.

Tapping create during the window is a third case. `refresh()` calls `navigateToCreate` directly when the state allows creation, and 300 ms after the first load the posted jump runs as well. For a manager with an empty list, `createState` is already (true, true) at that point, because `items.setValue` ran before the post. A tap at 100 ms therefore produces two create navigations. Finally, `onCleared` detaches the list observer, the event listener and the loading observer, but not the posted jump. A view model cleared inside the window still navigates through a controller that no longer belongs to a live screen.

I want the jump to be cancellable, and to recheck its conditions when it actually runs. I considered checking only at run time, so that `navigateToCreate` looks at the rows and the permission before navigating. That covers the list and permission cases. It does not cover the double navigation after a manual tap, which happens with an empty list and full permission. It also leaves a runnable referencing a cleared view model sitting in the handler queue. Cancellation at the moments that make the jump pointless, plus a recheck on firing, covers every case.

I'll keep the posted Runnable in a final field so the same instance can be passed to `removeCallbacks`. It is built from a method reference in a field initializer, the same way `itemClickListener` is. A boolean records whether the jump is waiting. The timeout method clears that flag first. It then reads `CollectionUtils.listSize(items.getValue())` and `voteController.isVoteStarted()` and navigates only for zero rows and a manager; otherwise it logs the skip with both values. `navigateToCreate` stays as it is, because `refresh()` also uses it, and a manual tap should not be subject to the automatic rules. The cancel helper returns early when nothing is pending, so the extra calls in `refresh()`, `onPermissionChanged` and `onCleared` stay quiet on a normal screen. When something is pending, it clears the flag, removes the callback from the main handler and logs the reason.

The cancel calls go where the conditions change. For rows, the natural place is `onItemsChanged`. It is the `items` observer, and LiveData delivers synchronously inside `setValue`, so it sees every list that is published, whichever path produced it. That includes the reloads and, probably, anything the base-class event helpers cause to be republished. A non-empty list there cancels the jump. For permission, `onPermissionChanged` cancels when `isVoteStarted()` has turned false. It uses the same check `updateCreateState` already treats as the edit permission, not the Boolean passed in, which belongs to the loading state. For a manual tap, `refresh()` cancels at the top, before its branch, so the posted jump can never follow a tap. For teardown, `onCleared` cancels next to the other detach calls, and its comment has to mention the pending jump as well.

The order inside `updateVoteList` still works. `items.setValue(l)` runs `onItemsChanged` before the `firstLoad` block posts anything, so on the first delivery the cancel check finds nothing pending and cannot cancel the jump before it exists. The flag is set to true just before the post. The comment with the 300 ms example needs updating, because it currently promises the jump unconditionally for a manager with an empty first list.

Take a manager whose first delivery is empty. Today the jump is posted, the permission-driven reload delivers two votes at, say, 150 ms, `items` becomes two rows, and at 300 ms the user is still sent to the create page. With the change, `onItemsChanged` sees two rows, removes the callback and logs "vote list is no longer empty", so the user stays on the list. Same start, but the user taps create at 100 ms: today `refresh()` reads (true, true) and navigates, and the posted jump navigates again at 300 ms. With the change, `refresh()` cancels first and navigates once. It still sends `trackClickAddPoll(true)` as before.

Some behaviour stays the same. A manager with an empty list and no interference is still moved after 300 ms, through the same `navigateToCreate`. A non-manager, or a first list with rows, never schedules anything. `firstLoad` and `pollAnalyticsSent` behave as before, and no caller-facing method changes. The fragment still calls `initialize`, observes `getVoteItems()` and `getVoteState()` and calls `refresh()`, with the same results except that it no longer sees the unwanted extra navigation.

There is one edge case with the recheck. If the list empties again after having rows, the jump is already cancelled and does not come back, which is right because it is meant for the first load only. If rows arrive and are removed again before the timeout, the cancellation in `onItemsChanged` has already dropped the jump. That is also acceptable: the user has seen votes, so an automatic redirect would be confusing.

A test should run on a controllable main looper. As a manager, deliver an empty list, then a two-row list before advancing 300 ms, and assert no create navigation. Deliver an empty list, make `isVoteStarted()` return false, fire the loading-state observer, advance, and assert no navigation. Deliver an empty list, call `refresh()`, advance, and assert exactly one create navigation. Deliver an empty list, clear the view model, advance, and assert none. Finally, deliver an empty list and simply advance, asserting that exactly one create navigation still happens.

@@ -66,6 +66,15 @@
      * Keeps the page-view analytics to one event per view model.
      */
     private boolean pollAnalyticsSent = false;
+    /**
+     * Posted once by the first list delivery when a manager sees no votes; kept as a field so the
+     * same instance can be removed from the main handler again.
+     */
+    private final Runnable autoCreateRunnable = this::onAutoCreateTimeout;
+    /**
+     * True while autoCreateRunnable is waiting on the main handler.
+     */
+    private boolean autoCreatePending = false;
 
     public VoteListViewModel(VoteController controller) {
         super(controller);
@@ -151,6 +160,10 @@
 
     private void onItemsChanged(List<VoteItemVo> items) {
         updateCreateState();
+        // Rows that arrive while the automatic jump is waiting make that jump pointless.
+        if (CollectionUtils.isListNotEmpty(items)) {
+            cancelAutoCreate("vote list is no longer empty");
+        }
     }
 
     private void updateCreateState() {
@@ -225,10 +238,13 @@
             boolean isSelfVoteManager = voteController.isVoteStarted();
 
             // Example: a manager whose first list is empty is sent to the create page after a 300
-            // ms post; a non-manager, or a first list with any rows, stays on the list.
+            // ms post, unless rows arrive, the permission is lost, create is tapped or the view
+            // model is cleared first; a non-manager, or a first list with any rows, stays on the
+            // list.
             if (size == 0 && isSelfVoteManager) {
                 FileLogger.debug(logTag, "first update vote list and size is 0, navigate to createVote page");
-                MainHandlerUtils.getMainHandler().postDelayed(this::navigateToCreate, 300);
+                autoCreatePending = true;
+                MainHandlerUtils.getMainHandler().postDelayed(autoCreateRunnable, 300);
             }
 
             firstLoad = false;
@@ -240,9 +256,36 @@
         voteController.navigate(VoteNavigationAction.createVoteAction());
     }
 
+    private void onAutoCreateTimeout() {
+        autoCreatePending = false;
+        // The conditions are checked again, since the list or the permission may have changed
+        // during the delay without this runnable being removed.
+        int size = CollectionUtils.listSize(items.getValue());
+        boolean isSelfVoteManager = voteController.isVoteStarted();
+        if (size == 0 && isSelfVoteManager) {
+            navigateToCreate();
+        } else {
+            FileLogger.debug(logTag, "skip automatic navigate to createVote page, size: " + size
+                    + ", isSelfVoteManager: " + isSelfVoteManager);
+        }
+    }
+
+    private void cancelAutoCreate(String reason) {
+        if (!autoCreatePending) {
+            return;
+        }
+        autoCreatePending = false;
+        MainHandlerUtils.getMainHandler().removeCallbacks(autoCreateRunnable);
+        FileLogger.debug(logTag, "cancel automatic navigate to createVote page: " + reason);
+    }
+
     private void onPermissionChanged(Boolean changed) {
         FileLogger.debug(logTag, "selfHasEditVotePermission changed selfHasEditVotePermission: " + changed);
         updateCreateState();
+        // Without the edit permission the create page is no longer a valid automatic destination.
+        if (!voteController.isVoteStarted()) {
+            cancelAutoCreate("edit permission lost");
+        }
         // The reload comes back through handleVotes, so the rows and create state are rebuilt
         // after the permission change.
         voteController.getVoteData().loadVotes(BaseApplication.getInstance(), false);
@@ -280,6 +323,9 @@
 
     @Override
     public void refresh() {
+        // A manual tap decides the navigation itself, so a waiting automatic jump must not follow
+        // it with a second create page.
+        cancelAutoCreate("create clicked");
         DormeNia isCreateVotePermission = createState.getValue();
         // A null state, as before the first list, counts as not allowed, so the toast is shown.
         boolean canCreateVote = isCreateVotePermission != null && isCreateVotePermission.getSecondary();
@@ -315,7 +361,9 @@
     protected void onCleared() {
         super.onCleared();
         // The vote list observer, vote event listener and loading state observer are detached
-        // here, so the controller and channel manager stop calling into the cleared view model.
+        // here, and a waiting automatic jump is removed, so the controller, channel manager and
+        // main handler stop calling into the cleared view model.
+        cancelAutoCreate("view model cleared");
         voteController.getVoteData().observeVoteList().removeObserver(votesObserver);
         unregisterVoteEvents();
         voteController.getLoadingState().removeObserver(permissionObserver);
